The search history on the search screen can fall out of step with what is stored. Deleting an entry removes it from the database, but the presenter never sends an updated list, so the removed entry stays on screen until the next search or reload. History replies are also shown in whatever order they come back, so a slow earlier read can overwrite the newer list from a later search. Users also have no way to wipe their whole history at once. Every history action should end with the current list on screen, and the whole history should be clearable.

Today the history side of the presenter has three entry points, and each builds its own Observable.fromCallable chain, composes IoScheduler.ioToMain and subscribes a fresh LoadingSubscriber. startSearch saves the key and reads the history back in one callable. loadHistory only reads. deleteHistory removes the entry and emits true into a plain LoadingSubscriber<Boolean> that never calls the view. Its own comment says the shown list changes only on the next loadHistory or startSearch. So after a delete the screen keeps showing the removed entry.

The second weakness is ordering. The suggestion side already protects against stale replies: loadSuggestions disposes suggestSubscriber before starting a new request, so an old answer for "ab" cannot replace the list for "abc". The history side has no such guard. Every request gets its own subscriber, and each subscriber calls view.showHistory whenever its reply arrives. The work probably runs on a pool of I/O threads, so two requests issued in order can finish out of order. Suppose the screen calls loadHistory on open and the user then searches "abc" right away. With the present code, if the plain read finishes after the save-and-read, the view ends up with a list that lacks "abc", even though "abc" is stored.

I don't want to copy the suggestion approach and dispose the previous history subscriber. Suggestions are pure reads, so cancelling one loses nothing. History requests write. If a startSearch is disposed before its callable has run on the I/O thread, the save could be skipped and the key would never reach the history. The work of every request has to run. Only the decision to show its result should depend on whether a newer request exists. So I keep a counter, historyRequest. Each history request takes the next number, and onNext shows the list only if that number is still the latest. The counter is bumped by the public methods, which the activity probably calls on the main thread, and it is read in onNext, which ioToMain delivers on the main thread. A plain int without synchronisation is therefore enough. I keep it private because no other class needs it. The header comment claims suggestSubscriber is the only state kept between calls, so that sentence has to name the counter too.

With the guard in one place, the four history operations differ only in the work done off the main thread. I pull the shared chain into a private helper, showLatestHistory, that takes a Callable<List<HistoryEntity>>. It numbers the request, runs the callable through fromCallable and ioToMain, and subscribes the guarded LoadingSubscriber. That needs an import of java.util.concurrent.Callable, which is the type RxJava 3's fromCallable accepts. loadHistory then passes model::getHistory. A method reference should still fit even if getHistory returns a concrete list type, because method references allow a covariant return. startSearch keeps its save-then-read lambda. Its comment about ordering stays true, because the read still follows the save inside the same callable.

deleteHistory changes to return model.getHistory() after the delete and goes through the helper. Its comment gets rewritten, since the old claim that nothing reads the history back would become false. Take a stored history of "abc" and "xyz" and a delete of "abc". Today showHistory is not called, and the screen still lists both. With the new code the view receives a list holding only "xyz". This is a difference a caller notices: the activity now gets a showHistory call after every delete. If the activity already drops the row from its adapter by hand, the new call simply replaces the list with the same contents, so it should be harmless. That still has to be checked against the activity.

For clearing, the model offers saveHistory, getHistory and deleteHistory as far as this class uses it, and I don't want to assume a bulk delete exists. clearHistory therefore reads the history, deletes each entry, and reads again. The final read should come back empty, and that empty list is what the view shows. It runs as one callable, so the reads and deletes keep their order relative to each other. The list being iterated is probably a fresh copy from the database layer rather than a live view, so deleting while looping over it should not disturb the iteration. That is worth confirming. Clearing an already empty history just runs the loop zero times and shows an empty list.

Some edge cases remain. A request whose result is dropped has still done its write, which is what I want. A save from an earlier startSearch might land after the read of a later deleteHistory, because the two callables can run on different threads. The last shown list could then miss that save until the next refresh. Fixing that would mean putting all history work on one thread. That belongs to the scheduler setup, not to this presenter, so I leave it. When no view is attached, the view != null check stays, so nothing is shown. Errors still go to whatever LoadingSubscriber does with them.

The two examples show the ordering fix. loadHistory takes number 1 and startSearch("abc") takes number 2. If the reply for 1 arrives last, historyRequest is already 2, so the old list is dropped and the list with "abc" stays. If the replies come back in order, the reply for 1 is dropped as well, because historyRequest is already 2 when it arrives, so only the newer list is shown.

Tests should pin this down with a fake model and a recording view. After deleteHistory, showHistory gets the list without the removed entry. After clearHistory it gets an empty list and the model has no entries left. When two history requests complete in reverse order, only the later request's list is shown last. That test needs a scheduler you can control, or a callable that blocks, to force the order. One more test should check that a startSearch whose reply is dropped has still saved its key.

@@ -1,8 +1,8 @@
 /*
  * Suggestion requests go to PlayApi, and history reads and writes go to the model inside
  * Observable.fromCallable. Each result comes back through IoScheduler.ioToMain to a
- * LoadingSubscriber, whose onNext passes it on only if a view is attached. suggestSubscriber is
- * the only state kept between calls.
+ * LoadingSubscriber, whose onNext passes it on only if a view is attached. suggestSubscriber and
+ * historyRequest are the only state kept between calls.
  */
 package com.app.styleable;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -24,6 +25,12 @@
      * text.
      */
     public LoadingSubscriber<List<String>> suggestSubscriber;
+
+    /**
+     * Counts the history requests made so far. A history reply is shown only if no newer history
+     * request was made after it, so an old list cannot replace a newer one.
+     */
+    private int historyRequest;
 
     public SearchPresenter(SongEventListener model, AppDependencies appDependencies) {
         super(model, appDependencies);
@@ -57,36 +64,46 @@
     public void startSearch(String key) {
         // Saving and reading in one callable keeps their order, so the history read back always
         // contains the key just saved.
-        Observable.fromCallable(() -> {
+        showLatestHistory(() -> {
             model.saveHistory(key);
             return model.getHistory();
-        }).compose(IoScheduler.ioToMain()).subscribe(new LoadingSubscriber<List<HistoryEntity>>(view) {
+        });
+    }
+
+    public void loadHistory() {
+        showLatestHistory(model::getHistory);
+    }
+
+    public void deleteHistory(HistoryEntity history) {
+        // The history is read back in the same callable, so the shown list no longer holds the
+        // entry that was just removed.
+        showLatestHistory(() -> {
+            model.deleteHistory(history);
+            return model.getHistory();
+        });
+    }
+
+    // Removes every stored entry, then shows the history read back, which is then empty.
+    public void clearHistory() {
+        showLatestHistory(() -> {
+            for (HistoryEntity history : model.getHistory()) {
+                model.deleteHistory(history);
+            }
+            return model.getHistory();
+        });
+    }
+
+    // Runs the history work off the main thread and shows its result, unless a newer history
+    // request was made in the meantime. The work itself always runs, so no write is lost.
+    private void showLatestHistory(Callable<List<HistoryEntity>> work) {
+        int request = ++historyRequest;
+        Observable.fromCallable(work).compose(IoScheduler.ioToMain()).subscribe(new LoadingSubscriber<List<HistoryEntity>>(view) {
             @Override
             public void onNext(List<HistoryEntity> list) {
-                if (view != null) {
+                if (request == historyRequest && view != null) {
                     view.showHistory(list);
                 }
             }
         });
     }
-
-    public void loadHistory() {
-        Observable.fromCallable(model::getHistory).compose(IoScheduler.ioToMain()).subscribe(new LoadingSubscriber<List<HistoryEntity>>(view) {
-            @Override
-            public void onNext(List<HistoryEntity> list) {
-                if (view != null) {
-                    view.showHistory(list);
-                }
-            }
-        });
-    }
-
-    public void deleteHistory(HistoryEntity history) {
-        // Only the stored entry is removed. Nothing here reads the history back, so the shown list
-        // changes only on the next loadHistory or startSearch.
-        Observable.fromCallable(() -> {
-            model.deleteHistory(history);
-            return true;
-        }).compose(IoScheduler.ioToMain()).subscribe(new LoadingSubscriber<Boolean>(view));
-    }
 }
